The service interface lets the app read organization data but not administer it. A user can list their organizations, switch between them, list members, invite a member, and list or edit directories. Nothing else is possible: an organization cannot be created, viewed, renamed, deleted or handed to another owner, a member cannot be removed or given a different role, a user cannot leave an organization, and directories cannot be created or deleted. Organization management is therefore only half possible from the mobile client. The interface should cover the full lifecycle of organizations, their members and their directories.

The interface is a plain Retrofit declaration. Each method names a relative path and an HTTP verb, takes path values, query values, a Map body, a multipart part or nothing, and returns an Observable of BaseResponse with a typed payload. For organizations it has getUserOrgList on sys/org/list/my, switchOrg as a bodiless PUT on sys/user/switch/org/{orgId}, getOrgUserList on org/user/list/org/{orgId} and addOrgMember as a POST on org/user/invite. For directories it has getOrgDirectory, a GET on directory with an orgId query, and editDirectory, a PUT on directory with a Map body.

The gap is plain once the verbs are laid side by side. Records already have the full set: create with POST, update with PUT on the same paths, list by plan, and deleteRecord with DELETE on record/{id}. Organizations, members and directories stop at reading, plus one mutation each: invite, switch and edit. A client built on this interface cannot create the directory that editDirectory would later rename. It cannot undo an invitation by removing the member. It cannot create an organization, so getUserOrgList can only ever show what was made somewhere else. Every screen that wants those actions has to wait for this interface.

I want to close the gap in the same shape the interface already uses, so the new methods look like the ones next to them. The record endpoints show the pattern. The collection path takes POST to create and PUT to update, and the item path with an id in a @Path segment takes DELETE. So directories get createDirectory as a POST on directory and deleteDirectory as a DELETE on directory/{id}. That pairs them with the existing PUT on directory and makes directory a complete resource.

createDirectory returns DirectoryBean rather than Object. After a create, the caller nearly always needs the new id to insert the node into the tree built from getOrgDirectory, and DirectoryBean is already imported for that list. deleteDirectory returns Object like deleteRecord, because a delete has nothing useful to hand back and the interface already treats such payloads as untyped.

Organizations live under sys/org, since the list of my organizations sits at sys/org/list/my. I follow that prefix. getOrgInfo is a GET on sys/org/{orgId} returning OrgBean. createOrg is a POST on sys/org with a Map body, also returning OrgBean, so the new id can be fed straight into switchOrg. editOrg is a PUT on sys/org. deleteOrg is a DELETE on sys/org/{orgId}. Handing over ownership has no natural place in a Map-bodied edit, so it gets its own bodiless PUT, transferOrgOwner, on sys/org/{orgId}/transfer/{userId}, in the same style as switchOrg.

Membership lives under org/user, where the member list and the invite already sit. removeOrgMember is a DELETE on org/user/{orgId}/{userId}. It needs two path values because the same user can belong to several organizations, and the org id alone or the user id alone does not say which membership to end. updateOrgMemberRole is a PUT on org/user/role with a Map body. It follows addOrgMember, which also sends the org and user identification in a body rather than the path. leaveOrg is a DELETE on org/user/leave/{orgId}. The current user is already known to the server from the session token that login and logout manage, so no user id is sent.

One alternative would be a single generic admin method that takes a verb and a path. That throws away the thing this interface is for: typed, named endpoints that read like the backend's API, and Observables whose payload type the compiler checks. Another alternative would be to widen editDirectory or addOrgMember with extra keys that mean "delete" or "remove". That overloads existing calls whose bodies are serialized without key checking, as the header says, so a misspelled key would quietly turn into a different operation. Separate methods with their own verbs keep every call explicit.

I also considered whether any new read needs a @QueryMap like getOrgPlanList. None does. All the new reads address a single item by id, and @Path fits them. This matters because Retrofit refuses null values in both @Path and @QueryMap, while a null @Query is simply dropped, as the getOrgDirectory comment notes. So deleteDirectory(null) or removeOrgMember(orgId, null) fails with IllegalArgumentException when the call is built. It does not send a request to a path like directory/null. That is the same behaviour as the existing getUserInfo or switchOrg, and I say so in the comments so nobody expects the getOrgDirectory leniency.

Two examples. Today, a caller that wants to remove user 15 from org 7 has nothing to call. The closest methods, getOrgUserList(7L) and addOrgMember, only read or add. With the new lines, removeOrgMember(7L, 15L) sends DELETE org/user/7/15, resolved against the base URL of the Retrofit instance built by RetrofitManager. deleteDirectory(42L) sends DELETE directory/42. Both run only when the returned Observable is subscribed, as the header already says for every method here.

switchOrg and leaveOrg interact. If the user leaves the organization that is currently selected, the server probably picks another one or leaves none selected. Either way, whatever the client cached from an earlier switchOrg is stale. I put that in the comment on leaveOrg, pointing to getUserOrgList and switchOrg, so callers know to refresh. The same applies after deleteOrg and transferOrgOwner. Those drop or downgrade the caller's own membership, which probably changes what getUserOrgList returns.

The class header lists organizations among the covered areas but reads as if only lookups exist for them. I extend that sentence to say the interface also administers organizations, their members and their directories, so the summary stays true. The comment on addOrgMember gains a short note tying it and getOrgUserList to the new member operations, so a reader scanning the org/user group sees the complete set.

Nothing existing moves. Every current method keeps its name, path, verb, parameters and payload type. The `val service: ApiService by lazy { ... .create(ApiService::class.java) }` in RetrofitManager creates a proxy for whatever the interface declares, so it picks up the new methods with no change. Every import the new methods need, including DELETE, POST, PUT, Path, Body, OrgBean and DirectoryBean, is already present, so the import block stays as it is.

A test should pin down the request each new method builds against a mock web server. removeOrgMember(7L, 15L) must produce DELETE on org/user/7/15 with no body. transferOrgOwner(3L, 9L) must produce PUT on sys/org/3/transfer/9 with an empty body, which is how Retrofit sends a bodiless PUT, as switchOrg already does. createDirectory must send its Map as the POST body to directory and decode a DirectoryBean from the response. Passing null to any of the path-based methods must throw before any request reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface declaring the backend endpoints for users, login, organizations, plans,
- * records and file storage. Each method returns an RxJava Observable wrapping a BaseResponse, and
+ * records and file storage. Organizations, their members and their directories can be created,
+ * read, changed and removed here, not only looked up. Each method returns an RxJava Observable
+ * wrapping a BaseResponse, and
  * the request is sent when that Observable is subscribed. The paths are relative and resolve
  * against the Retrofit instance's base URL. Map-typed bodies are serialized by the configured
  * converter without any key checking here.
@@ -49,6 +51,14 @@
     @GET("sys/login/send/{phone}")
     Observable<BaseResponse<Object>> getCode(@Path("phone")String phone);
 
+    /**
+     * Creates a directory in an organization. The body carries the org id, the name and, for a
+     * nested directory, the parent directory id. The created directory is returned so the caller
+     * can place it in the tree loaded by getOrgDirectory.
+     */
+    @POST("directory")
+    Observable<BaseResponse<DirectoryBean>> createDirectory(@Body Map<String, Object> body);
+
     @PUT("directory")
     Observable<BaseResponse<Object>> editDirectory(@Body Map<String,Object> body);
 
@@ -59,6 +69,13 @@
     Observable<BaseResponse<List<DirectoryBean>>> getOrgDirectory(@Query("orgId")Long orgId);
 
     /**
+     * Deletes one directory by id placed in the path. Unlike the orgId query above, a null id is
+     * rejected by Retrofit when the call is built.
+     */
+    @DELETE("directory/{id}")
+    Observable<BaseResponse<Object>> deleteDirectory(@Path("id") Long id);
+
+    /**
      * The trailing slash is kept in the request path.
      */
     @PUT("sys/user/")
@@ -112,14 +129,33 @@
     Observable<BaseResponse<List<UserBean>>> getOrgUserList(@Path("orgId") Long orgId);
 
     /**
+     * Removes one member from one organization. Both ids go in the path because a user may belong
+     * to several organizations. Retrofit rejects a null for either of them.
+     */
+    @DELETE("org/user/{orgId}/{userId}")
+    Observable<BaseResponse<Object>> removeOrgMember(@Path("orgId") Long orgId,
+                                                     @Path("userId") Long userId);
+
+    /**
      * Deletes by id placed in the path.
      */
     @DELETE("record/{id}")
     Observable<BaseResponse<Object>> deleteRecord(@Path("id") Long id);
 
+    /**
+     * Invites a member into an organization. Together with getOrgUserList, removeOrgMember and
+     * updateOrgMemberRole this covers the membership of an organization.
+     */
     @POST("org/user/invite")
     Observable<BaseResponse<Object>> addOrgMember(@Body Map<String, Object> body);
 
+    /**
+     * Changes the role of an existing member. Like addOrgMember, the body names the org, the user
+     * and the new role.
+     */
+    @PUT("org/user/role")
+    Observable<BaseResponse<Object>> updateOrgMemberRole(@Body Map<String, Object> body);
+
     @PUT("sys/user/my/password")
     Observable<BaseResponse<Object>> changePassword(@Body Map<String, Object> body);
 
@@ -132,8 +168,50 @@
     @PUT("sys/user/switch/org/{orgId}")
     Observable<BaseResponse<Object>> switchOrg(@Path("orgId") Long orgId);
 
+    /**
+     * The current user leaves the organization in the path. The user is taken from the login
+     * session, so no user id is sent. When the left organization was the current one, callers
+     * should reload getUserOrgList and switchOrg to another organization.
+     */
+    @DELETE("org/user/leave/{orgId}")
+    Observable<BaseResponse<Object>> leaveOrg(@Path("orgId") Long orgId);
+
     @GET("sys/org/list/my")
     Observable<BaseResponse<List<OrgBean>>> getUserOrgList();
+
+    /**
+     * Fetches one organization by id placed in the path.
+     */
+    @GET("sys/org/{orgId}")
+    Observable<BaseResponse<OrgBean>> getOrgInfo(@Path("orgId") Long orgId);
+
+    /**
+     * Creates an organization owned by the current user. The created organization is returned so
+     * its id can be passed straight to switchOrg.
+     */
+    @POST("sys/org")
+    Observable<BaseResponse<OrgBean>> createOrg(@Body Map<String, Object> body);
+
+    /**
+     * Updates an organization. The body carries the org id and the fields to change.
+     */
+    @PUT("sys/org")
+    Observable<BaseResponse<Object>> editOrg(@Body Map<String, Object> body);
+
+    /**
+     * Deletes an organization by id placed in the path. Callers should reload getUserOrgList
+     * afterwards, since the deleted organization may have been the current one.
+     */
+    @DELETE("sys/org/{orgId}")
+    Observable<BaseResponse<Object>> deleteOrg(@Path("orgId") Long orgId);
+
+    /**
+     * Hands ownership of the organization to another member. Takes no body. Both ids go in the
+     * path.
+     */
+    @PUT("sys/org/{orgId}/transfer/{userId}")
+    Observable<BaseResponse<Object>> transferOrgOwner(@Path("orgId") Long orgId,
+                                                      @Path("userId") Long userId);
 
     /**
      * The three record kinds are created with POST here and updated with PUT on the same paths
